The event history opened at startup always keeps exactly 50 entries, and nothing short of rebuilding the MIDlet changes that. Some deployments want a longer trail to diagnose problems, while handsets with tight persistent storage would rather keep fewer. The size should be settable from the MIDlet descriptor as "Event-History-Size". A missing or unreadable value should keep today's 50, and an absurd value should be held within sane limits rather than being passed straight to the history. Other code should also be able to ask which size is in effect.

Right now `start` builds the history with `new EventHistory2(50)`, opens it as "event-history" and registers it under that name. The 50 is a literal in the middle of the startup sequence. No property is consulted, so an operator who needs a different capacity has no option except a new build.

The class already has what this needs. `getProperty` checks the built-in `properties` table first and falls back to `midlet.getAppProperty`. A new key that is not placed in the table therefore reaches the descriptor. That suits this option well. I deliberately do not put "Event-History-Size" into the table as a default "50". If I did, the table would win every time, the same way "Use-Cdn" always reads "true", and the descriptor could never change the size. The default belongs in code as a constant, and the table stays as it is.

Reading the property is easy. Turning a descriptor string into a safe int is the part that needs care. Descriptor values are typed by hand and often carry stray spaces. A value can be empty, non-numeric, zero, negative or huge. I want one small private helper, `getIntProperty(key, defaultValue, min, max)`. It reads through `getProperty`, treats null and blank as absent, trims, parses with `Integer.parseInt`, returns the default on `NumberFormatException`, and pulls out-of-range numbers to the nearest bound. Clamping is better than falling back to the default for out-of-range values. Someone who writes "100000" plainly wants a big history, and 500 is closer to that intent than 50. Someone who writes "0" or "-3" wants it small, and 1 is the nearest usable size.

The bounds are three private constants next to the other fields: a default of 50, a minimum of 1 and a maximum of 500. The default has to be 50 so that every deployment whose descriptor lacks the key behaves exactly as it does today. The minimum of 1 avoids handing the history a zero or negative capacity. I cannot be sure how `EventHistory2` would react to that, and it probably assumes a positive size. The maximum bounds how much the history can ask of the record store on small devices.

I also want the resolved size exposed as a public `getEventHistorySize()`, placed next to `getVersion`. It is the same kind of accessor: it derives an answer from the properties and gives other code a way to learn the capacity in effect. `start` then uses that accessor instead of the literal. The startup path and any later caller then agree on the same number by construction, with no second copy of the parsing logic.

Order inside `start` matters. `getProperty` dereferences `midlet`, and the comment in `start` already warns that `midlet` must be set before any lookup that misses the table. The history is created well after `this.midlet = midlet`, so calling `getEventHistorySize()` at that point is safe. Like `getProperty` and `getVersion`, the new public method depends on `start` having run. The header comment lists exactly which methods carry that precondition, so I extend that sentence to name the new accessor and to mention the option. Otherwise the comment would be incomplete.

Some examples. With no "Event-History-Size" in the descriptor, `getProperty` gets null from the table and null from `getAppProperty`. The helper returns 50, and the history is constructed with 50, the same as today. With "200", the result is 200. With " 75 ", trimming gives 75. With "abc" or "", the helper returns 50. With "0" it returns 1, and with "100000" it returns 500. In every case a valid int between 1 and 500 reaches the constructor.

I considered putting the parsing inline in `start` instead of a helper. It would be a dozen lines of try/catch and comparisons wedged between the persistent store setup and the loaders, and the public accessor would then have to duplicate it. A separate helper with the range as parameters keeps `start` readable. If another numeric descriptor option appears later, it gets the same handling.

There is one edge I cannot settle from here. `history.open("event-history")` probably reopens an existing store written at the old capacity. If an operator lowers the size, `EventHistory2` presumably trims or ignores older entries, but that still has to be checked in that class. The option changes only the capacity argument. The store name, the registration name and the stored format all stay as they are, so nothing saved on the device is reinterpreted.

No caller has to change. `ServiceClient` still constructs `DeviceProperties` and calls `start(midlet)` exactly as before. Without the new descriptor key, the object it gets back registers the same services in the same order with the same history size. The built-in table, the `keyData` field and the "jk" entry written to the store are untouched.

Tests should pin down the default path: no key gives 50. They should also cover a plain number, a value with surrounding whitespace, an empty string, a non-numeric string, and values just outside and well outside both bounds: 0, -1, 501 and a very large number. The two exact bounds, 1 and 500, should pass through unchanged. One more case should confirm that the table does not shadow the key, since the whole design relies on it being absent there.

The result is a narrow, descriptor-driven knob with a safe fallback. It makes the one hard-coded capacity in startup configurable without changing behaviour for anyone who does not set it.

@@ -3,8 +3,9 @@
  * seeds built-in defaults, registers this object under several interface names in the
  * ServiceRegistry singleton, opens the "jigseehash" persistent store and registers it, then
  * creates and starts the loaders, monitor and crash reporter. getProperty checks the built-in
- * table before the MIDlet descriptor. start must run before getProperty, getVersion or toString,
- * because it sets midlet and registry.
+ * table before the MIDlet descriptor. The event history keeps 50 entries unless the descriptor
+ * sets "Event-History-Size", which is held between 1 and 500. start must run before getProperty,
+ * getVersion, getEventHistorySize or toString, because it sets midlet and registry.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
     private String keyData = "000000462858ef4b44aa03e30df9706e6f631529e7fd59c4ed507563d9a2ee1d47e1a8c9666221867ca33d7f129d2dd11b5e056870d0ad39a5bba13f9ce1157f4a7cb302bb5d04f774612777";
 
+    /** Entries kept in the event history when the descriptor does not set a size. */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
+    /** Smallest event history size the descriptor may ask for. */
+    private static final int MIN_HISTORY_SIZE = 1;
+    /** Largest event history size the descriptor may ask for, to bound store use. */
+    private static final int MAX_HISTORY_SIZE = 500;
+
     /**
      * A value in the built-in table wins over the descriptor, so "Use-Cdn" reads "true" whatever
      * the descriptor says; only keys missing from the table fall through to midlet.getAppProperty.
@@ -31,6 +39,35 @@
 	    value = midlet.getAppProperty(key);
 	}
 	return value;
+    }
+
+    /**
+     * Reads key through getProperty and parses it as a decimal int. A missing, blank or
+     * non-numeric value gives defaultValue; a number outside min..max is pulled to the
+     * nearest bound.
+     */
+    private int getIntProperty(String key, int defaultValue, int min, int max) {
+	String value = getProperty(key);
+	if(value == null) {
+	    return defaultValue;
+	}
+	value = value.trim();
+	if(value.length() == 0) {
+	    return defaultValue;
+	}
+	int parsed;
+	try {
+	    parsed = Integer.parseInt(value);
+	} catch(NumberFormatException ex) {
+	    return defaultValue;
+	}
+	if(parsed < min) {
+	    return min;
+	}
+	if(parsed > max) {
+	    return max;
+	}
+	return parsed;
     }
 
     public final void start(MIDlet midlet) {
@@ -74,7 +111,8 @@
 	SettingsLoader loader = new SettingsLoader();
 	loader.load();
 
-	EventHistory2 history = new EventHistory2(50);
+	// Capacity comes from "Event-History-Size" in the descriptor, else the default of 50.
+	EventHistory2 history = new EventHistory2(getEventHistorySize());
 	history.open("event-history");
 	registry.register("event-history", history);
 
@@ -119,6 +157,15 @@
 	return getProperty("MIDlet-Version");
     }
 
+    /**
+     * Number of entries the event history keeps. "Event-History-Size" is not in the built-in
+     * table, so the descriptor decides; without it, or with an unreadable value, this is 50.
+     */
+    public final int getEventHistorySize() {
+	return getIntProperty("Event-History-Size", DEFAULT_HISTORY_SIZE,
+			      MIN_HISTORY_SIZE, MAX_HISTORY_SIZE);
+    }
+
     public final String toString() {
 	return registry.toString() + "-" + properties.toString();
     }
